getWorldMainData passes its cache key to WorldMainCacheManager on every call, whatever was asked for. A request for one specific page ID, or for a later page of the list, therefore replaces the key of the main world list, and the manager ends up pointing at data that is not the main list. Only a request for the first page of the main list, meaning one without a page ID, should update that key. All other requests should still be fetched and cached under their own keys as today, but leave the manager's key alone.

The long getWorldMainData overload builds a key from the request values, calls updateCacheKey on WorldMainCacheManager with it, and then passes the same key to subscribeCache. The middle step has no condition. Every request that goes through this method announces itself to the manager as the main list, even when it carries a page ID or asks for a page beyond the first.

The manager's name and the verb in updateCacheKey suggest that it holds one current key for the world main screen, and probably uses it to find or refresh that screen's cached response. I have not confirmed how it uses the key, and that is worth checking. Under either reading, a key that belongs to a different response is the wrong thing to hand it.

This matters because the method serves more than one feature. WorldMainModel loads the main list through the overload without a page ID, with "X2", page index 0, page size 99 and geVerID 1000000. CourseModelImpl asks for recommendation data through a presenter of its own, with age 1, "X2", page index 0 and page size 10.

The course code probably passes a page ID, since the longer overload has little other reason to exist, but that call should be checked. If it passes null instead, it looks like a main list request with a smaller page size, and it would still update the manager. I do not want to separate the two by page size, because 99 and 10 are just the callers' choices and say nothing reliable about which screen is asking.

Take a main list request with age 3, "X2", page index 0, page size 99, geVerID 1000000 and a null page ID. The present code hands its key to the manager, which is right. Now a second request arrives with age 1, "X2", page index 0, page size 10, geVerID 1000000 and page ID "p7". The present code hands over that key too, so the most recent key the manager has received describes page "p7". With the new condition the first call still updates the manager and the second does not, so the last key received is still the one for the main list.

Paging has the same flaw. If the main list is requested with page index 1 and a null page ID, the present code passes the key for index 1 to the manager, and the first page's key is no longer the latest. With the new condition an index of 1 fails the check, and the key for index 0 stays as the last one handed over. A fresh request for index 0, for instance after the age changes, still updates the manager, which is needed because the age is part of what was asked.

The rule is therefore that the page ID is null and the page index is the first one. I put it in a small private method, isMainListFirstPage, next to the method that uses it. The two halves have different reasons: one asks which list is wanted, the other which part of it. With a name and a comment, a later reader is less likely to drop one half. The first index gets a constant, because a bare 0 would leave open whether paging starts at 0 or 1.

Another way would be to move the handover into the shorter overload, since that is the one that means no page ID. I decided against it. The longer overload accepts a null page ID by its annotation, and a caller who uses it that way asks for exactly the same data. Such a call would stop updating the manager for no reason a caller could guess. The shorter overload would also need the key, which is built in the longer one. Deciding on the values gives both entry points the same answer.

I also considered updating the manager only once a response has arrived, so that a failed request never leaves it with a key for missing data. That would mean wrapping the caller's BaseObserver, and it would change when the manager learns the key. The manager may well depend on having the key before the subscription starts. The confusion between lists exists whatever the timing, so I keep the order as it is: build the key, update the manager if appropriate, then subscribe.

The key itself must not change. Cached responses are probably stored under it, and a different set or order of parameters would make existing entries unreachable. The page ID parameter therefore stays in the key even when it is null, and the page index and page size stay there too. Requests that no longer touch the manager still pass their own key to subscribeCache, with the same observer, so their callers receive data the way they do now.

An empty page ID needs a decision. The condition tests for null only, so an empty string counts as a request for a specific page and leaves the manager alone. That follows how the request is sent: Retrofit leaves a null query value out, while an empty one still goes over the wire as a parameter. The shorter overload always passes null, so a first page load through it keeps updating the manager. Negative indexes also fail the check, which is fine because they are not the first page.

Three comments have to follow. The header says the recommendation call hands its key to the manager, which would now be too broad, so it names the condition. The short description above each overload should also say when the manager is updated, because a caller choosing between them now gets a different side effect depending on the page ID and index. The note in the shorter overload about the omitted query value stays true, and I extend it to say that this is also what marks the request as the main list.

A test should pin down the handover, not the network. With a stand-in manager, a null page ID and index 0 should pass on exactly the key that goes to subscribeCache, through both overloads. Page ID "p7" at index 0, and a null page ID at index 1, should each leave the previously recorded key in place while still subscribing under their own keys. An empty page ID at index 0 belongs with those. A second first page request with another age should replace the recorded key, to show that normal updates still work.

@@ -3,8 +3,10 @@
  * responses reach the caller's BaseObserver through the CachePresenter base. Cached calls first
  * build a key from the request URL and its parameters or body object, then pass the call,
  * observer, key and full Gson response type to subscribeCache. The update check, algorithm
- * recommendation and ident lookup use plain subscribe without a key. The recommendation call also
- * hands its key to WorldMainCacheManager before subscribing.
+ * recommendation and ident lookup use plain subscribe without a key. The world recommendation
+ * call also hands its key to WorldMainCacheManager before subscribing, but only when it asks for
+ * the first page of the main list. Requests for a specific page ID or for a later page are cached
+ * under their own keys and leave the manager's key alone.
  */
 package com.jalnoren.net;
 
@@ -33,6 +35,11 @@
  * @Des: 各站点的MainApi接口类
  */
 public class WorldMainApiPresenter extends CachePresenter {
+
+    /**
+     * 推荐数据的首页页码, page indexes start at 0
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
 
     private WorldMainApiService mWorldMainApiService;
     private static WorldMainApiPresenter INSTANCE;
@@ -84,16 +91,25 @@
     }
 
     /**
-     * 获取World推荐数据
+     * 获取World推荐数据(主列表)
+     * <p>
+     * Requests the main list. Loading its first page also makes that page's cache key the current
+     * one in WorldMainCacheManager; loading a later page does not.
      */
     public void getWorldMainData(int agetag, String resourceTypeCode, int pageIndex, int pageSize, int geVerID, BaseObserver<PageServerBean<WorldFieldDataBean, WorldStyleFieldDataBean>> baseObserver) {
         // Delegates with a null pageId; Retrofit leaves null query values out, so the request
-        // carries no page ID.
+        // carries no page ID. The null also marks the request as one for the main list.
         getWorldMainData(agetag, resourceTypeCode, pageIndex, pageSize, geVerID, null, baseObserver);
     }
 
     /**
-     * 获取World推荐数据
+     * 获取World推荐数据(可指定页面)
+     * <p>
+     * Every request is cached under its own key. WorldMainCacheManager is told about the key only
+     * for the first page of the main list, so other requests cannot replace the main list's key.
+     *
+     * @param pageIndex index of the requested page, starting at 0
+     * @param pageId    ID of a specific page, or null for the main list
      */
     public void getWorldMainData(int agetag, String resourceTypeCode, int pageIndex, int pageSize, int geVerID, @Nullable String pageId, BaseObserver<PageServerBean<WorldFieldDataBean, WorldStyleFieldDataBean>> baseObserver) {
         String cacheKey = RequestKeyBuilder.newBuilder()
@@ -105,11 +121,31 @@
                 .param("geVerID", String.valueOf(geVerID))
                 .param("pageId", pageId)
                 .build();
-        WorldMainCacheManager.getInstance().updateCacheKey(cacheKey);
+        // The manager follows the main list only. A key for a specific page ID or a later page
+        // would make it point at a response that is not the main list.
+        if (isMainListFirstPage(pageIndex, pageId)) {
+            WorldMainCacheManager.getInstance().updateCacheKey(cacheKey);
+        }
         // The service method takes geVerID and pageId before pageIndex and pageSize, unlike the
         // key order above, so keep positional arguments aligned when editing either one.
         subscribeCache(getApiService().getWorldMainData(agetag, resourceTypeCode, geVerID, pageId, pageIndex, pageSize), baseObserver, cacheKey, new TypeToken<BaseResponse<PageServerBean<WorldFieldDataBean, WorldStyleFieldDataBean>>>() {
         }.getType());
+    }
+
+    /**
+     * 是否为主列表首页请求
+     *
+     * @param pageIndex index of the requested page
+     * @param pageId    page ID sent with the request, or null when none is sent
+     * @return true if the request loads the first page of the main list
+     */
+    private static boolean isMainListFirstPage(int pageIndex, @Nullable String pageId) {
+        // Only null counts as "no page ID": an empty value is still sent as a query parameter.
+        if (pageId != null) {
+            return false;
+        }
+        // Later pages belong to the main list, but their keys do not lead to its start.
+        return pageIndex == FIRST_PAGE_INDEX;
     }
 
     public void checkPackageUpdate(CheckUpdateRequestBean checkUpdateRequestBean, BaseObserver<CheckUpdateResponseBean> baseObserver) {
